The page-curl loader gives up on a bitmap as soon as decoding it runs out of memory. That slot stays null, and the loader moves on at full size. On low-memory devices this can leave a curl without its mask, or the mask without its curl, or no curl at all, even though a smaller copy would fit.

When memory runs out, the loader should try the set again at reduced resolution before giving up. A curl and its mask must always end up at the same scale. Failures that are not about memory should still affect only their own slot, as they do today.

Today doInBackground decodes four resources one after another. Each decode sits in its own try block that ends in catch (Throwable t) {}. The comment above them says this is on purpose: a failure, including running out of memory, only leaves that slot null. So OutOfMemoryError is handled exactly like a missing resource. The slot is written off and the next decode starts at the same full size, even though the memory situation is the very thing that could be worked around by decoding less.

The obvious small fix is a per-slot retry: catch OutOfMemoryError around each decode and decode that one resource again with a larger inSampleSize. I don't want that. The four slots are two pairs, and a curl and its mask are meant to be used together. Probably the drawing code lines them up by their pixel size. A per-slot retry could produce a full-size left curl with a half-size left mask, which is worse than a missing bitmap.

So I retry the whole set instead. I keep a short table of sample sizes, 1, 2 and 4. The body of the old method moves into a decodeAll(res, sampleSize, results) helper that builds one BitmapFactory.Options with that inSampleSize and passes it to every decodeResource call. Inside decodeAll, each try block gains a catch for OutOfMemoryError that rethrows it, ahead of the existing Throwable catch. A missing or broken resource still only empties its own slot, but running out of memory escapes to doInBackground.

doInBackground walks the table. It returns the first set that decodes without running out of memory. On each failure before the last size, it recycles whatever was already decoded through a small recycleAll helper, so that memory is free before the next try. With an inSampleSize of 1, decoding through Options behaves like the plain decodeResource(res, id) used today, because density scaling is still applied when the options leave the densities unset. On a device that has enough memory, the results are therefore the same as now.

Take a concrete case. Suppose the left curl, left mask and right curl decode at full size, and the right mask then runs out of memory. Today the result is slots 0 to 2 at full size and slot 3 null, so the right curl is drawn with no mask. With the new lines, the three full-size bitmaps are recycled and the set is decoded again with inSampleSize 2. Every bitmap then comes back at half its width and half its height, about a quarter of the pixels, and all four slots are filled. If every decode succeeds on the first pass, the array returned is the same as today.

Some edge cases need care. If even inSampleSize 4 runs out of memory, I break out of the loop without recycling. The slots decoded before the failure are kept, so the result is never worse than an empty set. The slots after the failure at that last size are not attempted, which differs slightly from today, where every slot is tried regardless. For the mask slots, an OutOfMemoryError inside recolorTransparentPixels leaves the freshly decoded mask outside the results array. recycleAll does not reach it, but nothing refers to it, so the collector can reclaim it. onPostExecute and the order of the slots stay as they are. The constructor stays as it is, so callers still construct the loader with a colour and execute it the same way. The old in-method comment promises that running out of memory only empties one slot, so it needs new wording.

A test should force an OutOfMemoryError on one chosen decode at sample size 1 and then check three things: all four results come back at the reduced size, the bitmaps from the first pass have been recycled, and a missing resource still leaves only its own slot null at full size.

@@ -2,7 +2,9 @@
  * Loads the four page-curl bitmaps in the background and publishes them in static fields of
  * HtmlPageView. The left and right curl images are decoded as they are, while their masks have
  * their transparent pixels recolored to the page background. After publishing, each waiting
- * CurlReadyListener is notified and the shared list is set to null.
+ * CurlReadyListener is notified and the shared list is set to null. If memory runs out while
+ * decoding, everything decoded so far is dropped and the set is loaded again at a smaller
+ * sample size, so that each curl always shares its scale with its mask.
  */
 package com.ralralio.common.viewer.pageview.web;
 
@@ -20,34 +22,64 @@
 final class PageCurlBitmapLoader extends AsyncTask<Void, Void, Bitmap[]> {
     final int backgroundColor;
 
+    // Sample sizes tried in turn; a later one is used only after the previous ran out of memory.
+    private static final int[] SAMPLE_SIZES = {1, 2, 4};
+
     PageCurlBitmapLoader(int color) {
         this.backgroundColor = color;
     }
 
     @Override
     protected final Bitmap[] doInBackground(Void... params) {
+        Resources res = Ralralio.getInstance().getResources();
+        Bitmap[] results = new Bitmap[4];
+        for (int i = 0; i < SAMPLE_SIZES.length; i++) {
+            results = new Bitmap[4];
+            try {
+                decodeAll(res, SAMPLE_SIZES[i], results);
+                return results;
+            } catch (OutOfMemoryError e) {
+                // At the smallest size, keep whatever was decoded before memory ran out.
+                if (i == SAMPLE_SIZES.length - 1) {
+                    break;
+                }
+                recycleAll(results);
+            }
+        }
+        return results;
+    }
+
+    private void decodeAll(Resources res, int sampleSize, Bitmap[] results) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
         Bitmap bm;
-        Bitmap[] results = new Bitmap[4];
-        Resources res = Ralralio.getInstance().getResources();
-        // Each decode has its own try block, so a failure, including running out of memory, only
-        // leaves that slot null while the rest still load.
+        // Each decode has its own try block, so a failure other than running out of memory only
+        // leaves that slot null while the rest still load. Running out of memory is passed on so
+        // that the whole set can be retried at a smaller size.
         try {
-            bm = BitmapFactory.decodeResource(res, DrawableIds.page_curl_left);
+            bm = BitmapFactory.decodeResource(res, DrawableIds.page_curl_left, opts);
             results[0] = bm;
+        } catch (OutOfMemoryError e) {
+            throw e;
         } catch (Throwable t) {}
         try {
-            bm = BitmapFactory.decodeResource(res, DrawableIds.page_curl_left_mask);
+            bm = BitmapFactory.decodeResource(res, DrawableIds.page_curl_left_mask, opts);
             results[1] = BitmapUtils.recolorTransparentPixels(bm, this.backgroundColor);
+        } catch (OutOfMemoryError e) {
+            throw e;
         } catch (Throwable t) {}
         try {
-            bm = BitmapFactory.decodeResource(res, DrawableIds.page_curl_right);
+            bm = BitmapFactory.decodeResource(res, DrawableIds.page_curl_right, opts);
             results[2] = bm;
+        } catch (OutOfMemoryError e) {
+            throw e;
         } catch (Throwable t) {}
         try {
-            bm = BitmapFactory.decodeResource(res, DrawableIds.page_curl_right_mask);
+            bm = BitmapFactory.decodeResource(res, DrawableIds.page_curl_right_mask, opts);
             results[3] = BitmapUtils.recolorTransparentPixels(bm, this.backgroundColor);
+        } catch (OutOfMemoryError e) {
+            throw e;
         } catch (Throwable t) {}
-        return results;
     }
 
     @Override
@@ -63,4 +95,12 @@
         }
         HtmlPageView.bookmarkCallbacks = null;
     }
+
+    private static void recycleAll(Bitmap[] bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
